The warranty shield can only be drawn with its check mark, so a screen showing a product whose warranty is not confirmed has no matching symbol. Offer the same shield without the tick, leaving the navigation entry's own icon as it is.

The shield outline and the check mark are written into one path inside the static block. The first subpath starts at (12,1) and closes, and the next call moves to (10,17) to begin the tick. Nothing separates the two, so a warranty that is not confirmed can only be shown with a mark that says the opposite, or with an unrelated icon. Navigation already sends this entry to the warranty lookup, which is probably the first place to want the plain form.

I move the outline into a private helper that returns the open `PathSteps`, and add a public static `plainShieldIcon()` that uses the helper and stops there. Copying the outline coordinates into a second method would be shorter to write, but the two shields could then drift apart whenever one is adjusted. Painting something over the tick is no answer either, because both subpaths share one black fill. The new method builds on demand, so the static block does no extra building for an icon that may never be requested. The price is a new object per call, which the comment states so that a screen that redraws often keeps the result.

The order of path calls for the existing icon has to stay identical. The outline still runs from (12,1) through (3,5), (3,11), the tip at (12,23), (21,11) and (21,5), then closes, and the tick still follows from (10,17). The helper must return a fresh path each time, since the static block goes on appending to what it receives. A shared path would leak the tick into the plain shield.

Today the only path holds two closed subpaths. Afterwards the navigation icon holds the same two, while `plainShieldIcon()` gives one, with nothing at (10,17). A test should pin down that the plain icon's nodes equal the leading nodes of the checked one, and that calling the method leaves the navigation entry's icon unchanged.

@@ -24,15 +24,9 @@
             int fillType = PathDefaults.DEFAULT_FILL;
             long black = ColorPalette.BLACK;
             SolidFill fill = new SolidFill(black);
-            // The first subpath traces the shield outline starting from (12,1). The second,
-            // starting at (10,17), traces the check mark through (6,13), (10,14.17) and (18,9).
-            PathSteps path = PathStart.begin(FillKind.Companion, 12.0F, 1.0F, 3.0F, 5.0F);
-            path.verticalLineRel(6.0F);
-            path.curveRel(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
-            path.curveRel(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
-            path.lineTo(21.0F, 5.0F);
-            path.lineRel(-9.0F, -4.0F);
-            path.close();
+            // The first subpath is the shield outline. The second, starting at (10,17), traces the
+            // check mark through (6,13), (10,14.17) and (18,9).
+            PathSteps path = shieldOutline();
             path.moveTo(10.0F, 17.0F);
             path.lineRel(-4.0F, -4.0F);
             path.lineRel(1.41F, -1.41F);
@@ -54,6 +48,26 @@
         super(resource, icon, section, accessRight);
     }
 
+    // The warranty shield without its check mark, for a warranty that is not confirmed. Each call
+    // builds a new icon, so a caller that redraws often should keep the result.
+    public static VectorIcon plainShieldIcon() {
+        IconBuilder builder = new IconBuilder("Filled.Shield", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        IconBuilder.addPath(builder, shieldOutline().nodes, new SolidFill(ColorPalette.BLACK));
+        return builder.build();
+    }
+
+    // Traces the closed shield outline starting from (12,1), as a new path that can be extended.
+    private static PathSteps shieldOutline() {
+        PathSteps path = PathStart.begin(FillKind.Companion, 12.0F, 1.0F, 3.0F, 5.0F);
+        path.verticalLineRel(6.0F);
+        path.curveRel(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
+        path.curveRel(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
+        path.lineTo(21.0F, 5.0F);
+        path.lineRel(-9.0F, -4.0F);
+        path.close();
+        return path;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
